Torpedo pickups in the prize code have no upper bound. Every prize for the weapon already in use adds one torpedo, and extra-bullet prizes do the same, so a long game can keep raising the torpedo count without end. The game should be able to set a ceiling on how far prizes raise it. Without one, the count goes on rising as it does today, and a player who is already above the ceiling keeps what he has.

Today `awardPrize` raises the player's torpedo count in six places. The single, double and triple prizes each call `player.setMaxTorps(maxTorps+1)` when they match the current weapon. The extra-bullet prize always does. The double and triple prizes also lift the count to a floor of 4 or 6 when they switch weapons. None of these paths checks an upper limit. Because nothing in the class bounds the value, repeated pickups keep climbing. Any cap on that would probably have to live in `Player.setMaxTorps`, and whether one exists there still has to be checked. Even if it does, the prize is the natural place to make the limit a tunable game option, because the prize is what decides how much to add.

I want an instance option on the prize. A setter stores a limit, 0 stays the default and means no cap, and negative values are treated as 0. A private helper, `capTorps(wanted, current)`, takes the count a prize would give and the player's current count. It returns `wanted` when there is no limit or `wanted` fits under it. Otherwise it returns `Math.max(maxTorpsLimit, current)`, so a prize never takes torpedoes away from a player already above the limit. All six `setMaxTorps` calls in the switch go through this helper, and that includes the weapon-switch floors. Otherwise a triple prize could push a player past a limit of 5 straight to 6.

I could also hard-code a constant next to the `PR_*` values. But the constants are prize type codes that `Prizes` switches on and `GameThread` checks, and a fixed number leaves the game no way to choose. A setter with a default of 0 means no caller has to change. `Prizes` builds each prize with `new Prize(resourceMgr)` and `setType`, so it keeps today's behaviour until it decides to call the new setter.

Some examples. With the limit at 0, a single-shot player with maxTorps 3 who takes a double prize gets double shot with 4, exactly as the existing comment says. With the limit at 5, a single-shot player at 5 who takes a single prize wants 6 and gets `max(5,5)`, which is 5. Today he would get 6. Still with the limit at 5, a single-shot player at 3 who takes a triple prize switches weapon and wants the floor of 6, but gets 5. A single-shot player at 7 who takes a double prize wants `max(7,4)` = 7. That is above 5, so he gets `max(5,7)` = 7 and loses nothing. The shield and smart prizes and the default branch do not touch torpedoes, so they stay as they are. The weapon still changes even when the limit holds the count back.

Tests should check three things. With the default of 0, every prize type gives the same results as today. With a limit, an increment stops at the limit. A player above the limit keeps his count. The comment above the switch has to mention the limit.

@@ -22,6 +22,24 @@
   }
   public int getType() {
     return prizeType;
+  }
+
+  // Highest torpedo count a prize may raise the player to; 0 means no limit.
+  private int maxTorpsLimit = 0;
+  /**
+   * Sets the ceiling for torpedoes gained from prizes. 0 (the default) or less disables it. A
+   * player already above the ceiling keeps his torpedoes; prizes just stop adding more.
+   */
+  public void setMaxTorpsLimit(int limit) {
+    maxTorpsLimit=limit<0?0:limit;
+  }
+  public int getMaxTorpsLimit() {
+    return maxTorpsLimit;
+  }
+  // Holds a torpedo count raised by a prize to maxTorpsLimit, never below the current count.
+  private int capTorps(int wanted, int current) {
+    if (maxTorpsLimit<=0 || wanted<=maxTorpsLimit) return wanted;
+    return Math.max(maxTorpsLimit, current);
   }
 
   public void doUpdate() {
@@ -58,35 +76,36 @@
       switch (prizeType) {
         // A prize for the current weapon adds one torpedo; another weapon switches to it, keeping
         // at least 4 torpedoes for double and 6 for triple. E.g. single shot with maxTorps 3
-        // taking a double prize gives double shot with 4, while maxTorps 7 stays 7.
+        // taking a double prize gives double shot with 4, while maxTorps 7 stays 7. Every raise
+        // is held to maxTorpsLimit when one is set, but never lowers the player's current count.
         case PR_SING:
           if (plWeapon==Player.SINGLESHOT) {
-            player.setMaxTorps(maxTorps+1);
+            player.setMaxTorps(capTorps(maxTorps+1, maxTorps));
           } else {
             player.setWeapon(Player.SINGLESHOT);
           }
           break;
         case PR_DOUB:
           if (plWeapon==Player.DOUBLESHOT) {
-            player.setMaxTorps(maxTorps+1);
+            player.setMaxTorps(capTorps(maxTorps+1, maxTorps));
           } else {
             player.setWeapon(Player.DOUBLESHOT);
-            player.setMaxTorps(maxTorps<4?4:maxTorps);
+            player.setMaxTorps(capTorps(maxTorps<4?4:maxTorps, maxTorps));
           }
           break;
         case PR_TRIP:
           if (plWeapon==Player.TRIPLESHOT) {
-            player.setMaxTorps(maxTorps+1);
+            player.setMaxTorps(capTorps(maxTorps+1, maxTorps));
           } else {
             player.setWeapon(Player.TRIPLESHOT);
-            player.setMaxTorps(maxTorps<6?6:maxTorps);
+            player.setMaxTorps(capTorps(maxTorps<6?6:maxTorps, maxTorps));
           }
           break;
         case PR_SHIELD:
           player.setShieldEnabled(true);
           break;
         case PR_EXTRABULLET:
-          player.setMaxTorps(maxTorps+1);
+          player.setMaxTorps(capTorps(maxTorps+1, maxTorps));
           break;
         // PR_SMART and any other value reach default and leave the player unchanged.
         default:
